Lists built on the shared recycler adapter often need to show which single row is currently picked, such as an entry in a filter dialog. The adapter reports clicks but remembers nothing, so each screen has to track the picked row and redraw the old and new ones itself.

Let the adapter optionally keep one picked row. Clicks should move it only where a screen asks for that; code should be able to set, read and clear it, and rows to check it. The click listener should already see the new pick. Setting a different list drops the pick; setting the same list keeps it. Existing screens must behave as before.

Today dispatchItemClick does one thing: if onItemClickListener is set, it passes the item and position on. The adapter's state is two listeners and the data list, and none of it says which row was picked last. A screen that wants a highlighted row has to hold an index, update it in its listener, and notify the adapter about two positions. The dialog used by the reserve consult screen takes an index next to its list and its click listener, which suggests that this bookkeeping is already done outside the adapter.

The adapter is the natural owner, because every click already passes through it with the adapter position, which is also the number notifyItemChanged expects. View holders in the program are commonly constructed with a reference to their adapter, so a row can ask whether it is the chosen one while it draws itself. That reference is nullable in some holders, so a holder using the new query has to allow for null.

Choosing on click has to be opt-in, since most lists open a page on click and have nothing to highlight. I keep the switch separate from the position itself: the flag only decides whether a click moves the choice, while setChosenPosition works either way. That gives a screen a way to preselect a row, or to freeze the choice by switching clicks off without losing the mark. With the flag at its default of false, dispatchItemClick goes straight to the listener check as it does now.

I considered remembering the chosen item instead of its position. That would depend on how each T implements equality, and two equal entries would both light up. It would also need a search to find the row to redraw, and some adapters have header and footer rows, so an index in the list is not always an adapter position. The cost of a position is that inserting rows above the chosen one leaves the mark on whatever now sits there. Loading more rows at the end is unaffected, and a screen that inserts higher up can set the position again.

Order matters in the click path. The choice moves before the listener runs, so a listener that reads getChosenPosition gets the row just clicked, not the previous one. The other order would make every listener rely on its own position argument and distrust the adapter. The listener itself still fires for every click, including a second click on the row already chosen; only the redraw is skipped then.

Take ten rows with row 2 chosen, and a click on row 5. Under the present code the listener receives the item and 5, and nothing is redrawn unless the screen arranges it. With choosing on click enabled, chosenPosition goes from 2 to 5, notifyItemChanged is called for 2 and for 5, and then the listener receives the same item and 5. If nothing was chosen before, the previous value is RecyclerView.NO_POSITION, which is -1, so only row 5 is notified.

A click can also arrive while its holder is being removed, and getAdapterPosition then yields NO_POSITION. Letting that through would silently clear the choice, so the click path ignores it for choosing, while the listener still gets the -1 it gets today. An explicit setChosenPosition(RecyclerView.NO_POSITION) remains the way to clear. Notifications are limited to positions from 0 up to but not including getItemCount(), which covers both -1 and a stale position after the list has shrunk in place. I notify without a payload, because a payload would go to partial refresh code that probably knows nothing about a highlight.

setListData needs a decision too. A position chosen in one list means nothing in another, so a different reference resets the choice. Setting the same list object again, as a screen may do after appending to it, keeps it. No notification is needed there, because the method's contract already leaves notifying to the caller. It does mean that a preselected row has to be set after the list, and the comment should say so. Any subclass that assigns the protected data field directly would bypass the reset, which still has to be checked before such an adapter adopts the feature.

The comment on dispatchItemClick calls it a no-op without a listener, which stops being true once clicks can choose, so it needs rewording. Tests should pin down the 2 to 5 move with its two notifications, the new position being readable inside the listener, a -1 click leaving the choice alone, a repeated click causing no redraw, and the different-list and same-list cases. One more should confirm that with the option off, a click leaves the choice untouched.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter over a list of T. It hands binding to SimpleViewHolder and forwards
- * item clicks and long clicks to optional listeners. The list is set from outside and stored as
- * given.
+ * item clicks and long clicks to optional listeners. It can also keep one item marked as chosen and
+ * move that mark on click. The list is set from outside and stored as given.
  */
 package com.brarerio.vgmap.base;
 
@@ -14,6 +14,8 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
     protected List<T> data;
+    private boolean chooseOnClick;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public SimpleRecyclerAdapter() {
     }
@@ -27,9 +29,13 @@
     }
 
     /**
-     * Package-private, and a no-op when no listener is set.
+     * Package-private. If clicks choose, the choice moves first, so the listener already sees the
+     * new one. Without a listener nothing else happens.
      */
     void dispatchItemClick(T data, int position) {
+        if (chooseOnClick && position != RecyclerView.NO_POSITION) {
+            setChosenPosition(position);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(data, position);
         }
@@ -38,6 +44,45 @@
     void dispatchItemLongClick(T data, int position){
         if(mOnItemLongClickListener != null){
             mOnItemLongClickListener.onItemLongClick(data, position);
+        }
+    }
+
+    /**
+     * Off by default. When on, a click also makes the clicked item the chosen one. Switching it off
+     * leaves the current choice in place.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
+    /**
+     * Adapter position of the chosen item, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    public boolean isChosen(int position) {
+        return position != RecyclerView.NO_POSITION && position == chosenPosition;
+    }
+
+    /**
+     * Moves the choice and redraws the items that lose and gain it. RecyclerView.NO_POSITION clears
+     * it. Call this after setListData, which drops the choice when the list is a different one.
+     */
+    public void setChosenPosition(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previousPosition = chosenPosition;
+        chosenPosition = position;
+        notifyChoiceChanged(previousPosition);
+        notifyChoiceChanged(position);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -51,9 +96,12 @@
 
     /**
      * Stores the reference only; the caller must notify the adapter after setting or changing the
-     * list.
+     * list. A different list drops the choice, the same one keeps it.
      */
     public void setListData(List<T> data) {
+        if (this.data != data) {
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
         this.data = data;
     }
 
